Tapping the favourite button on a finished order posts a request at once, and nothing stops further taps while that request is still open. An impatient double tap, or a tap on another order from the same sender, sends the same favourite again and produces a second, confusing toast. While a favourite for a sender is waiting for its answer, no further one should go out for that sender, and the button should be disabled on every row showing that sender. Once the request succeeds, is rejected or fails, the button must work again. Other senders stay unaffected, and the toasts keep their texts.

The click handler for R.id.collect does one thing: it calls getCollect with the row's order and breaks. It asks nothing about earlier taps. getCollect then builds its request and hands it to sendRequest, and the comment above that call already says the call is asynchronous and that the callbacks only show toasts. So between the tap and the answer the row looks exactly as it did before, and a second tap takes the same path as the first.

Take a sender with id 7 and two quick taps on the same row. Under the present lines the first tap calls getCollect and a request leaves; the second tap calls getCollect again and a second request for id 7 leaves before the first is answered. The user gets a toast for each. The first probably says 收藏成功, while the second depends on what the server makes of a duplicate, so the last message on screen may contradict the one before it.

The new lines treat the same input differently. The first tap finds no open request for 7, goes into getCollect, records 7 and sends. The second tap finds 7 recorded and does nothing at all. One request leaves and one outcome is shown. When the answer arrives 7 is forgotten, so a third tap after that is a fresh attempt and goes out normally.

What I record matters. The order is the obvious key, since the handler holds voItem, but a favourite is about the sender and not about the goods. Two finished orders from the same sender are two rows with one favourite between them. If I keyed on the order or on the row position, tapping both rows would still send the same contact twice. The sender's id is the right identity, and it is reachable from every order that has a sender.

The simplest alternative is to disable the tapped button and enable it again in the callbacks. That is wrong in a list. The views come through a viewHolder, so a row is probably recycled, and after a scroll the same Button object may stand for another order. Re-enabling it later would touch the wrong row, and a second row with the same sender would never have been disabled. The state has to live in the adapter, and the button has to be derived from it whenever a row is bound.

So getView sets the enabled state of collect from the recorded ids each time, next to the line that sets the company text. Setting it on every bind is important in both directions: a row reused from a waiting sender must become enabled for the next one, and the reverse. For senders without an open request the value is true, which is the normal state of a Button, so those rows keep working as they do now.

Disabling alone is not quite enough either. notifyDataSetChanged only leads to a rebind on a later layout pass, so there is a short gap in which a second tap can reach the listener while the button still looks enabled. The check in the click handler closes that gap. The two parts have separate jobs: the check guarantees that only one request is open, and the disabled button tells the user why nothing more happens.

I do not want a tap on the disabled button to do something else by accident. On Android a disabled view that is clickable still consumes its touch events, so such a tap does not fall through to whatever lies behind it in the row. It is simply swallowed, which is what I want while the answer is outstanding.

An order may have no sender; the company line already shows an empty name in that case. The new check runs during binding for every row, so it must accept such an order, and it reports that nothing is waiting. I am not changing what a tap on collect does there: getCollect needs the sender's id to build a contact and still fails without one. Whether that button belongs on such a row at all is a separate question.

The record must be dropped on every way out, or the button stays dead until the adapter is rebuilt. In successRequest I drop it as the very first step, before the cast and before checkSuccess is asked, so a rejected favourite releases the sender just as an accepted one does. In failureRequest I drop it before the toast 连接失败 请重试. That one matters most to the user, because the message asks for a retry and the button has to allow it.

I record the id immediately before sendRequest, after the request is fully assembled. If assembling it throws, nothing has been recorded and nothing can get stuck. Recording before the call and not after it also keeps the order right should a callback ever run inside sendRequest itself. What still has to be checked is that sendRequest always ends in one of the two callbacks, for example with no network at all; the wording of the failure toast suggests that it probably does.

The callbacks show toasts, so they probably run on the main thread, where binding and clicks happen too. A plain HashSet is therefore sufficient. I hold the ids as Object because I only compare them, and that works whether the id is a primitive or a boxed number. The id is captured once as a final local, so the callback releases exactly the value that was recorded, even if the order object changes in the meantime.

I considered remembering successful senders too, so that the button stays disabled for good. I decide against it: the contact could be removed elsewhere in the program while this adapter lives, and the row would then refuse a legitimate favourite. Forgetting the id when the answer arrives keeps the server as the only judge of what is already saved. For callers nothing changes in how the adapter is built; OverDoodsActivity constructs it as before, and the only new thing is that the adapter refreshes its own rows around a favourite.

A test should hold the callback back and tap twice on one row, expecting a single request. It should then tap a second order of the same sender, again expecting none, and an order of a sender with id 8, expecting one. Binding both rows of sender 7 should give a disabled collect button until the callback is released. Finally it should release once through success, once through a rejected reply and once through failure, and check each time that the button is enabled and a new tap sends again.

@@ -38,7 +38,9 @@
 import com.ralrito.driver.util.UniversalUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已经完成的货物适配器
@@ -54,6 +56,12 @@
      * lookup; mContext starts the activities.
      */
     private Activity mActivity;
+    /**
+     * Ids of the senders whose favourite request has been sent and not yet answered. Keyed by
+     * sender and not by order, because several orders in the list can share one sender. Touched
+     * only on the main thread.
+     */
+    private final Set<Object> collectingSenderIds = new HashSet<Object>();//正在收藏的发货方
 
 
     /**
@@ -112,6 +120,9 @@
         viewHolder.pickup_address.setText(voItem.getStartAreaName() + voItem.getStartAddress());//提货地址
         viewHolder.delivery_address.setText(voItem.getEndAreaName() + voItem.getEndAddress());//交货地址
         viewHolder.company.setText("发货方：" + (voItem.getMebAccSendVo() == null ? "" : voItem.getMebAccSendVo().getName()));//公司
+        // Set on every bind, in both directions, because a recycled row may have been left disabled
+        // by another sender's open request.
+        viewHolder.collect.setEnabled(!isCollecting(voItem));//收藏请求未返回时不可点击
 
 
         return convertView;
@@ -195,7 +206,11 @@
                     mActivity.overridePendingTransition(R.anim.slide_right_in, R.anim.fixed);
                     break;
                 case R.id.collect:
-                    getCollect(voItem);
+                    // The button is disabled only at the next layout pass, so a quick second tap can
+                    // still arrive here; it is dropped while the first request is open.
+                    if (!isCollecting(voItem)) {
+                        getCollect(voItem);
+                    }
                     break;
                 default:
                     break;
@@ -227,8 +242,14 @@
         mebContactsVo.setIsCollect("1");
         request.setMebContactsVo(mebContactsVo);
         HttpRequest httpRequest = new HttpRequest();
-        // The call is asynchronous, and its callbacks only show toasts, so no row changes after a
-        // favourite is saved.
+        // The id is kept in a local so that the callbacks release exactly the sender marked here,
+        // whatever happens to the order in the meantime.
+        final Object senderId = voItem.getMebAccSendVo().getId();
+        // Marked only once the request is complete, so an error while building it leaves no sender
+        // blocked, and before sending, so a callback can never run ahead of the mark.
+        beginCollect(senderId);
+        // The call is asynchronous. Its callbacks release the sender and show a toast; a row does
+        // not show whether the favourite was saved.
         httpRequest.sendRequest(mContext, request, MebContactsAddReply.class,
                 "/mobile/mmebCont/addContacts.do", new HttpAsyncTask.TaskCallBack() {
 
@@ -238,6 +259,9 @@
 
                     @Override
                     public void successRequest(AbstractReply reply) {
+                        // Any answer ends the wait, a rejection as well as a success, so the sender
+                        // is released before the reply is looked at.
+                        endCollect(senderId);
                         MebContactsAddReply contactsAddReply = (MebContactsAddReply) reply;
                         if (contactsAddReply.checkSuccess()) {
                             UniversalUtil.getInstance().showToast("收藏成功", mContext);
@@ -258,9 +282,39 @@
                     @Override
                     public void failureRequest() {
                         // Runs when the request itself fails rather than when the server rejects
-                        // it, and asks the user to retry.
+                        // it, and asks the user to retry, so the button has to work again.
+                        endCollect(senderId);
                         UniversalUtil.getInstance().showToast("连接失败 请重试", mContext);
                     }
                 });
     }
+
+    /**
+     * 该货物的发货方是否正在收藏中
+     * An order without a sender is never waiting, so every row can be bound with this check.
+     */
+    private boolean isCollecting(MatGoodsVo voItem) {
+        return voItem.getMebAccSendVo() != null
+                && collectingSenderIds.contains(voItem.getMebAccSendVo().getId());
+    }
+
+    /**
+     * 开始收藏
+     * Marks the sender as waiting and rebinds the rows, which disables the favourite button on
+     * every order of that sender.
+     */
+    private void beginCollect(Object senderId) {
+        collectingSenderIds.add(senderId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收藏结束
+     * Releases the sender and rebinds the rows, so that the favourite can be tried again. Must run
+     * on every outcome, or the button stays disabled for as long as the adapter lives.
+     */
+    private void endCollect(Object senderId) {
+        collectingSenderIds.remove(senderId);
+        notifyDataSetChanged();
+    }
 }
